When a chat search matches a one-to-one or public-account session by its stored name or id, but the user or account behind it is unknown locally, the session result is built around nothing, so there is no contact to show or open. Such sessions should still appear as usable results identified by their id. Results for known users and accounts must stay as they are.

Both session matchers do the same thing once the stored session name or the session id contains the key. They look up the record for `uid`, hand it straight to a `SearchSessionModel`, set the timestamp and put the result in the map under the session id. Nothing between the lookup and the constructor considers that the lookup may find no record. `UserHelper.getUserModel` and `PublicAccountHelper.getPlatformInfoById` probably return null for an id with no local data, for instance a stranger's chat whose profile was never fetched. The model then wraps null. What the constructor does with null still has to be checked, but neither outcome is good: it either fails or gives a row with no identity.

An id match makes this worse, because typing digits is the natural way to look for somebody who has no name on the device. Take key "55" and a one-to-one session with id "1550" and no local user. Today `contains(sessionId, key)` is true, `user` is null, and the map receives a `SearchSessionModel` built from that null under "1550". With the change, `user` becomes a new `UserModel` whose user id is 1550, it is wrapped through `SessionContactModel.getSessionContactModel(user, 0)`, and the entry under "1550" carries that contact. If the user is known, the constructor still receives the looked-up `UserModel`, exactly as now.

For public accounts the placeholder needs a name as well as an id, so I set the name to the uid text and the pid to the uid. With key "news", a session named "Daily News" with id "7001" and no local account, the present lines pass null to the constructor. The new ones pass a contact for an account named "7001" with pid 7001. Showing the stored session name would be friendlier, but the name is only one of the two ways to match and may be empty, whereas the id is always there. I prefer one predictable label and leave the nicer title as a separate question.

Skipping the session when the lookup finds nothing would be shorter, but it would hide a conversation that really exists and really matched. Testing for null inside the `SearchSessionModel` constructor would not help either, since the uid is known here and the constructor only sees the missing record. Building the placeholder where the match is made keeps the id in hand. The match conditions, the timestamp and the map key need no change, so which sessions match on name or id stays the same.

A test should pin down four cases: a one-to-one and a public-account session, each matched by id with no local record, and each with a known record. The unknown ones should give one result that carries the session's id and message time, and the known ones should still be built from the looked-up record. A match on the name with no record is worth adding, because it takes the same path. `SearchLocalManager` takes its chat history results from `searchAllMsgHistory`, which probably reaches both matchers, so that is a sensible entry point for the test.

@@ -231,7 +231,18 @@
 
         if (contains(session.getSessionName(), key) || contains(sessionId, key)) {
             UserModel user = UserHelper.getUserModel(uid);
-            SearchSessionModel searchSession = new SearchSessionModel(user);
+            SearchSessionModel searchSession;
+            // Unknown user: a placeholder holding only the uid is wrapped in a SessionContactModel,
+            // so a session found by its name or id still yields a usable result.
+            if (user == null) {
+                user = new UserModel();
+                user.setUserId(uid);
+                SessionContactModel model = SessionContactModel.getSessionContactModel(user, 0);
+                searchSession = new SearchSessionModel(model);
+            } else {
+                searchSession = new SearchSessionModel(user);
+            }
+
             searchSession.setTimestamp(timestamp);
             map.put(session.getSessionId(), searchSession);
         } else {
@@ -278,7 +289,19 @@
 
         if (contains(session.getSessionName(), key) || contains("" + sessionId, key)) {
             PublicAccountModel publicAccount = PublicAccountHelper.getPlatformInfoById(uid);
-            SearchSessionModel searchSession = new SearchSessionModel(publicAccount);
+            SearchSessionModel searchSession;
+            // Unknown public account: a placeholder named after the uid, with the uid as its pid,
+            // so a session found by its name or id still yields a usable result.
+            if (publicAccount == null) {
+                publicAccount = new PublicAccountModel();
+                publicAccount.setName("" + uid);
+                publicAccount.setPid(uid);
+                SessionContactModel model = SessionContactModel.getSessionContactModel(publicAccount);
+                searchSession = new SearchSessionModel(model);
+            } else {
+                searchSession = new SearchSessionModel(publicAccount);
+            }
+
             searchSession.setTimestamp(timestamp);
             map.put(session.getSessionId(), searchSession);
         } else {
